The check-in line on a supervisor's attendance card says too little and breaks on some inputs. It turns green as soon as a check-in time exists, so a supervisor who is still on duty looks the same as one who has already checked out. A check-in time that is only whitespace is treated as a real time. A missing date label crashes the card. The card should tell apart three states: not checked in, checked in only, and checked in and out. Once both times are known it should show how long the supervisor worked. Blank times should count as missing, and a missing date should never crash the card.

Today the status line is built from two raw fields, `masukWaktu` (held in `registered`) and `pulangWaktu`. When `registered` is non-null, the text is "Masuk " plus the first five characters of it, then " • Pulang " plus either the first five characters of the check-out or "--:--". Otherwise the text is "Belum absen pada ".concat(this.dateLabel). The color follows only the null test on `registered`: `DialogColors.success` when it is set and `DialogColors.danger` when it is not. So the card knows two states. The second one covers both a supervisor who has only arrived and one who has finished the day.

That gives three concrete weaknesses. First, "checked in" and "checked out" share the same color. The only difference between them is whether the line ends in a time or "--:--", which is hard to spot while scrolling a list of cards. Second, the null test lets a whitespace-only check-in through. With `masukWaktu` equal to "  ", today's card reads "Masuk    • Pulang --:--" in the success color, even though nobody checked in. The photo branch a few lines above already uses `StringsKt.isBlank` for this reason, so the time fields are simply inconsistent with it. Third, `String.concat` throws NullPointerException for a null argument. A card built with a null `dateLabel` for a supervisor without a check-in therefore fails while drawing instead of showing a message.

The feature I want is a proper status summary. The line should have three distinct states, each with its own message and color. Below it there should be a worked-time line once both times are present. Blank and missing values should be handled in one place, so that the message, the color and the duration all agree on what counts as a time.

I first normalize the two raw fields. A small static helper, `shortTime`, returns null for a null or blank value and otherwise keeps today's `StringsKt.take(raw, 5)`. I keep the five-character cut because today's comment promises that "07:30:00" is shown as "07:30", and that should not change. Trimming is deliberately left out: a time with stray leading spaces still shows as it does today. Only a value that is entirely blank is demoted to "no time".

From the two normalized values, `statusOf` picks one of three constants. `STATUS_NOT_CHECKED_IN` applies when there is no check-in, whatever the check-out says, which matches today's rule that the danger branch depends only on `registered`. `STATUS_CHECKED_IN` applies when only the check-in is present, and `STATUS_CHECKED_OUT` when both are. I use plain int constants rather than a new type. The card is a single class with package-private helpers, and the constants never leave it. A separate enum file would be more machinery than three states need.

The message and the color each come from a helper that switches on the status, so they cannot drift apart. The checked-out text is "Masuk " + checkIn + " • Pulang " + checkOut. The checked-in text ends in "--:--" exactly as before, so existing wording is unchanged for both of those cases. For the not-checked-in case, the helper keeps "Belum absen pada ".concat(dateLabel) when the label has visible characters. For a null or blank label it returns plain "Belum absen", which removes the crash without inventing a date.

For colors, a finished day keeps `DialogColors.success` and a missing check-in keeps `DialogColors.danger`. The middle state needs a color the palette already has, so I use `DialogColors.primary`. It reads as "in progress" rather than "done" or "problem", and it is a real member of the theme, so nothing new has to be defined.

The duration is the new piece of information. `minutesOfDay` accepts only a five-character "HH:mm" with a colon at position 2. It parses both parts with `Integer.parseInt` and rejects hours outside 0..23 and minutes outside 0..59, returning -1 for anything unusable. `durationLabel` returns null if either side is unusable or if the check-out is earlier than the check-in. Otherwise it formats the difference as "Durasi H jam M menit", dropping whichever part is zero. I choose not to wrap across midnight: an earlier check-out almost certainly means bad data for a school supervisor, and a confident but wrong duration is worse than none. A four-character time such as "7:30" still appears in the status text but yields no duration, because the parser insists on two-digit hours.

In the composition, the duration line is drawn only for the checked-out state and only when `durationLabel` returns a value. It uses the same secondary color and size 13 as the NIP line, passing the variable text with the same 24576 flags as that line. It sits inside its own `composer.a0` / `composer.p(false)` group. The else branch opens and closes an empty group, just as the photo and the expanded-schools sections do, so the slot layout stays stable when a card switches between showing and hiding the duration. The details column is still closed by the existing `composer.p(true)` right after, so the surrounding structure does not move.

Here are two worked examples. With `masukWaktu` "07:30:00" and `pulangWaktu` "15:45:00", today's card shows "Masuk 07:30 • Pulang 15:45" in green. The new card shows the same text in green and, under it, "Durasi 8 jam 15 menit" (945 minus 450 is 495 minutes). With `masukWaktu` "07:30:00" and no check-out, today's card is green with "Masuk 07:30 • Pulang --:--". The new card shows the same text in the primary color and no duration line.

On the failure side, `masukWaktu` "   " with `dateLabel` "Senin, 3 Juni" now gives "Belum absen pada Senin, 3 Juni" in the danger color, where today it gives a green pseudo-time. A null `masukWaktu` with a null `dateLabel` gives "Belum absen" in the danger color instead of throwing. A check-out of "07:00" against a check-in of "08:00" still shows both times in green but no duration.

Some things elsewhere have to follow. The file header describes the header column as showing "check-in status", so it should mention the worked-time line. The `dateLabel` field comment should say what happens when the label is null or blank. The comment that `txtPaint` is kept only for the empty-school message becomes false once the duration line reuses it. The two old comments about `take` and the two-way color choice are replaced by comments describing the three states. `registered` is still read from the supervisor as before but now only feeds `shortTime`.

The helpers are package-private statics that depend only on their arguments and `DialogColors`, so a plain unit test can cover them without a composer. A test should pin down several things. `shortTime` maps null, "" and "   " to null and "07:30:00" to "07:30". `statusOf` returns not-checked-in when only the check-out exists. `statusMessage` keeps the exact "Masuk … • Pulang --:--" and "Belum absen pada " texts and yields "Belum absen" for a null or blank label. `durationLabel` gives "Durasi 8 jam 15 menit" for 07:30 to 15:45, "Durasi 45 menit" for 07:30 to 08:15, "Durasi 2 jam" for 08:00 to 10:00, and null for 08:00 to 07:00, for "7:30", and for "ab:cd".

@@ -1,7 +1,9 @@
 /*
  * Draws one supervisor's attendance card through g, which takes the composer and an integer of
  * flags and either emits the card or skips it. The card is a padded column. Its header row holds
- * an optional photo, a column with the name, NIP and check-in status, and a toggle surface. When
+ * an optional photo, a column with the name, NIP, a three-state check-in status (not checked in,
+ * checked in, checked out) and, once both times are known, the worked duration, and a toggle
+ * surface. When
  * showSchools is true, a list of supervised schools follows. Clicks are handled by action objects
  * that pair the supervisor or a school with one of the three state fields, so the card holds no
  * mutable state of its own; each action is read from the composer slot and rebuilt only when its
@@ -36,11 +38,20 @@
      */
     public final c1.c1_2 photoState;
     /**
-     * Read only when the supervisor has no check-in time, to finish the not-checked-in message.
+     * Read only when the supervisor has no usable check-in time, to finish the not-checked-in
+     * message; a null or blank label leaves the message as plain "Belum absen".
      */
     public final String dateLabel;
     public final c1.c1_2 selectedState;
     public final c1.c1_2 schoolState;
+
+    /**
+     * Status kinds for the check-in line. Each kind picks its own message and color, so a
+     * supervisor still on duty is told apart from one who has finished the day.
+     */
+    static final int STATUS_NOT_CHECKED_IN = 0;
+    static final int STATUS_CHECKED_IN = 1;
+    static final int STATUS_CHECKED_OUT = 2;
 
     public AttendanceScreen(boolean showSchools, AdminPengawasItem supervisor, c1.c1_2 photoState, String dateLabel, c1.c1_2 selectedState, c1.c1_2 schoolState) {
         this.showSchools = showSchools;
@@ -155,7 +166,7 @@
             r1.a_2.h(hashCode3, composer, hashSetter, composer, hashApplier);
             c1.v_2.E(composer, detailsModifier, modifierSetter);
             // Name is drawn at size 16 in the bold weight and the NIP line at 13 in the secondary
-            // color; txtPaint is kept for the empty-school message below.
+            // color; txtPaint is kept for the duration line and the empty-school message below.
             String name = supervisorValue.nama;
             e3.j_2 boldWeight = e3.j_2.j;
             long nameSize = n5.g_2.F(16);
@@ -164,21 +175,29 @@
             long txtSize = n5.g_2.F(13);
             long txtPaint = DialogColors.textSecondary;
             z5_2.b(str, null, txtPaint, txtSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            String masukAbsen;
-            // take keeps at most the first five characters, so a check-in of "07:30:00" and a null
-            // check-out give "Masuk 07:30 • Pulang --:--".
-            if (registered != null) {
-                String masuk = StringsKt.take(registered, 5);
-                String pulang = supervisorValue.pulangWaktu;
-                masukAbsen = "Masuk " + masuk + " • Pulang " + (pulang != null ? StringsKt.take(pulang, 5) : "--:--");
-            } else {
-                masukAbsen = "Belum absen pada ".concat(this.dateLabel);
-            }
+            // Blank times count as missing, so the message, the color and the duration all agree
+            // on one status; a check-in of "07:30:00" and a null check-out give
+            // "Masuk 07:30 • Pulang --:--".
+            String checkIn = shortTime(registered);
+            String checkOut = shortTime(supervisorValue.pulangWaktu);
+            int status = statusOf(checkIn, checkOut);
+            String masukAbsen = statusMessage(status, checkIn, checkOut, this.dateLabel);
             long statusSize = n5.g_2.F(13);
             e3.j_2 mediumWeight = e3.j_2.i;
-            // Green-style success color when a check-in time exists, danger color otherwise,
-            // matching the two message branches above.
-            z5_2.b(masukAbsen, null, registered != null ? DialogColors.success : DialogColors.danger, statusSize, mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Success color once checked out, primary while still on duty, danger when there is
+            // no check-in, matching the three message cases.
+            z5_2.b(masukAbsen, null, statusColor(status), statusSize, mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The worked duration appears only after check-out and only when both times parse
+            // and the check-out is not earlier than the check-in.
+            String duration = status == STATUS_CHECKED_OUT ? durationLabel(checkIn, checkOut) : null;
+            if (duration != null) {
+                composer.a0(1953901377);
+                z5_2.b(duration, null, txtPaint, n5.g_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.a0(1954012288);
+                composer.p(false);
+            }
             composer.p(true);
             h0.d_2 toggleShape = h0.e_2.b(10);
             long surfaceColor = DialogColors.surface;
@@ -260,4 +279,104 @@
         // Always returns Kotlin's Unit, whether the card was drawn or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most the first five characters of a recorded time, or null when the value is
+     * missing or holds only whitespace, so a blank time counts the same as no time at all.
+     */
+    static String shortTime(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return StringsKt.take(raw, 5);
+    }
+
+    /**
+     * Picks the status from the shortened times. A check-out without a check-in still counts as
+     * not checked in, because the check-in alone decides whether the supervisor was present.
+     */
+    static int statusOf(String checkIn, String checkOut) {
+        if (checkIn == null) {
+            return STATUS_NOT_CHECKED_IN;
+        }
+        return checkOut == null ? STATUS_CHECKED_IN : STATUS_CHECKED_OUT;
+    }
+
+    /**
+     * Builds the status text. The not-checked-in message names the date only when the label has
+     * visible characters, so a missing label never breaks the card.
+     */
+    static String statusMessage(int status, String checkIn, String checkOut, String dateLabel) {
+        switch (status) {
+            case STATUS_CHECKED_OUT:
+                return "Masuk " + checkIn + " • Pulang " + checkOut;
+            case STATUS_CHECKED_IN:
+                return "Masuk " + checkIn + " • Pulang --:--";
+            default:
+                if (dateLabel == null || StringsKt.isBlank(dateLabel)) {
+                    return "Belum absen";
+                }
+                return "Belum absen pada ".concat(dateLabel);
+        }
+    }
+
+    /**
+     * Color for the status text: success after check-out, primary while still on duty, danger
+     * when there is no check-in.
+     */
+    static long statusColor(int status) {
+        switch (status) {
+            case STATUS_CHECKED_OUT:
+                return DialogColors.success;
+            case STATUS_CHECKED_IN:
+                return DialogColors.primary;
+            default:
+                return DialogColors.danger;
+        }
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 when the text is not exactly two-digit
+     * hours, a colon and two-digit minutes within a day.
+     */
+    static int minutesOfDay(String hhmm) {
+        if (hhmm == null || hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hhmm.substring(0, 2));
+            minutes = Integer.parseInt(hhmm.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Worked time between check-in and check-out, such as "Durasi 8 jam 15 menit", leaving out a
+     * zero part. Returns null when either time does not parse or the check-out is earlier than
+     * the check-in, so no misleading duration is shown.
+     */
+    static String durationLabel(String checkIn, String checkOut) {
+        int start = minutesOfDay(checkIn);
+        int end = minutesOfDay(checkOut);
+        if (start < 0 || end < 0 || end < start) {
+            return null;
+        }
+        int total = end - start;
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return "Durasi " + minutes + " menit";
+        }
+        if (minutes == 0) {
+            return "Durasi " + hours + " jam";
+        }
+        return "Durasi " + hours + " jam " + minutes + " menit";
+    }
 }
